There is no cheap way to tell whether an error code belongs to the DSAPP key-exchange family or to the SRP family. Code on error paths can only compare against each constant in turn, which means dozens of comparisons per failure and breaks silently when a code is added. Each family should be recognisable in constant time, without listing its members.

The class holds two families of plain int constants. The key-exchange codes run from INTERNAL_ERROR at -4501 down to SHARED_SECRET_TOO_LONG at -4534. The SRP codes run from SRP_CLIENT_EPHEMERAL_KEY_NULL_OR_EMPTY at -5700 down to SRP_MAC_VERIFICATION_FAILED at -5737. Callers check a DSAPPException's code against one constant at a time, for example the check against ACTIVATION_PASSWORD_TOO_LONG or ENCRYPTED_DATA_NULL_OR_EMPTY. That works for a single code. Anything that needs to know only which family a code belongs to, for instance to decide between retrying the SRP step and restarting the whole activation, has to chain up to 34 or 38 equality tests. That chain runs on every failure and goes stale as soon as a constant is added.

Both families are contiguous, and each is anchored by its first and last constant. A family test therefore needs two comparisons: the code must be at most the upper bound (closest to zero) and at least the lower bound. I want the bounds defined in terms of the existing constants, not as bare literals, so the relation to the named codes is obvious. They stay private because the public contract is the yes or no answer, not the numbers. A switch or a lookup set would also avoid the chain. The switch still lists every member and has the same staleness problem. The set costs boxing and allocation on every call. The range test allocates nothing and compiles down to two int compares.

Because the codes are negative, the comparisons look inverted. The DSAPP test is errorCode <= -4501 and errorCode >= -4534. The SRP test is errorCode <= -5700 and errorCode >= -5737. With the present lines, classifying -4520 (XERC_INCORRECT_FORMAT) takes up to twenty equality tests before a match. With the new lines, isDsappError(-4520) returns true after two comparisons, and isSrpError(-4520) returns false after one. For -5701, isSrpError returns true and isDsappError returns false. The values just outside each range are -4500, -4535, -5699 and -5738, and all four must give false. So must 0 and the gap between -4535 and -5699. A test should pin exactly those boundaries, together with the first and last constant of each family.

The bounds are tied to the first and last constants. Anyone who appends a code to either family must move the matching bound to the new last constant, or the new code falls outside the range. I am putting each bound and its check directly after the last constant of its family, with a comment that says so, so the dependency sits next to the place where new codes would go. The constant names and values stay exactly as they are. Every existing throw and comparison in the client keeps compiling and gets the same numbers.

Nothing else needs to change. The two checks are additive static methods on a class that holds only static members, and no protocol value or stored format is touched.

@@ -103,6 +103,20 @@
     /** The shared secret length is too long. */
     public static final int SHARED_SECRET_TOO_LONG                      = -4534;
 
+    /** Upper bound (closest to zero) of the contiguous DSAPP code range. */
+    private static final int DSAPP_RANGE_UPPER = INTERNAL_ERROR;
+
+    /** Lower bound of the DSAPP code range; keep in step with the last code above. */
+    private static final int DSAPP_RANGE_LOWER = SHARED_SECRET_TOO_LONG;
+
+    /**
+     * Tells whether the given code belongs to the DSAPP key-exchange range
+     * using two comparisons instead of testing every constant.
+     */
+    public static boolean isDsappError(int errorCode) {
+        return errorCode <= DSAPP_RANGE_UPPER && errorCode >= DSAPP_RANGE_LOWER;
+    }
+
     /** The SRP ephemeral key is null or empty. */
     public static final int SRP_CLIENT_EPHEMERAL_KEY_NULL_OR_EMPTY      = -5700;
 
@@ -217,4 +231,18 @@
     /** The received SRP MAC authenticity verification failed. */
     public static final int SRP_MAC_VERIFICATION_FAILED                 = -5737;
 
+    /** Upper bound (closest to zero) of the contiguous SRP code range. */
+    private static final int SRP_RANGE_UPPER = SRP_CLIENT_EPHEMERAL_KEY_NULL_OR_EMPTY;
+
+    /** Lower bound of the SRP code range; keep in step with the last code above. */
+    private static final int SRP_RANGE_LOWER = SRP_MAC_VERIFICATION_FAILED;
+
+    /**
+     * Tells whether the given code belongs to the SRP range
+     * using two comparisons instead of testing every constant.
+     */
+    public static boolean isSrpError(int errorCode) {
+        return errorCode <= SRP_RANGE_UPPER && errorCode >= SRP_RANGE_LOWER;
+    }
+
 }
